Searching for a group does nothing when the device is offline. The keyword is read and checked, but no request is sent and the grid keeps showing every stored group, so the user gets no feedback that the search was ignored. The screen already falls back to the local database for its first load, so the same stored groups should be searchable. An offline search should narrow the grid to stored groups whose name contains the search text, ignoring letter case. It should show a short notice when nothing matches. Tapping a result must still open the right group.

Today the search click handler in MyListener trims the text, rejects blank input with a toast, and only then checks BearUtils.isNetworkAvailable(). Everything useful sits inside that check: the page reset, clearing groupList and groupIds, setting searching, and the flag-0 request. Without network the branch is skipped, so the search does nothing. The comment next to it says this plainly: nothing is requested and the list stays.

This matters more because loadGroups already handles the offline case for the first load. When there is no network it calls loadLocalGroups, which reads InfoDatabase, either all groups in mode "1" or the current user's groups otherwise. An offline user therefore sees a full grid of stored groups and can type a search, but the search never narrows it. The data for an offline answer is already loaded through loadLocalGroups. It just cannot be filtered.

I want to reuse loadLocalGroups rather than write a second reader. I'll give it a keyword parameter. Before the list goes through addGroups and into the adapter, and only when the keyword is non-empty by StrUtils.isEmpty, the list is narrowed by a small helper that keeps groups whose getName() contains the keyword. loadGroups passes null, so the first offline load behaves exactly as it does now. Filtering before addGroups matters because addGroups is what fills groupList, and the item click listener reads groupList.get(position). The adapter and groupList then come from the same filtered list, so positions still line up with what the user sees.

Another option is to filter groupList in memory, since it already holds the stored groups after an offline first load. That depends on whatever groupList happens to contain, for example after a failed refresh. It would also need a separate adapter path that duplicates what loadLocalGroups does. Rereading the database keeps the offline search and the offline first load on one route and one source.

For matching I'll compare lowercased copies of both strings with Locale.getDefault(), which needs a java.util.Locale import. Group names are mostly Chinese, where case folding changes nothing, but Latin names like "Java" and "JAVA" should match the way a user expects. A group with a null name is skipped instead of throwing. I don't know how the server's group_name filter matches, so offline results may differ from online ones at the edges. Substring matching is the least surprising choice.

In the click handler, the page reset, the clearing of groupList and groupIds, and searching = true move out of the network check so they run for both paths. With network, requestGroups(0, ...) is then called exactly as before. Without network, loadLocalGroups(keyword) refills the cleared lists with matches only. If groupList is still empty afterwards, a toast says "没有找到该群聊", the same text handler6 logs when an online search finds nothing. Setting searching in the offline branch is deliberate. If the network comes back, the next pull-down or pull-up sends the keyword, so the grid keeps showing search results instead of jumping back to the full list.

Some side effects stay as they were. addGroups still saves the incoming list through InfoDatabase.saveGroups and, outside mode "1", records memberships. Offline, that now writes back a subset of groups that came from the database, which is probably a harmless upsert, the same as the current offline first load writing back the full set. Offline pulls still end in requestGroups returning early with onRefreshComplete. The comments that the feature makes false need updating: the class header, the note on searching that says only a networked search sets it, and the comment in the click handler.

Here is an example. Offline in mode "2", the stored groups are "Java学习", "java交流" and "读书会", and the user searches "JAVA". Today nothing changes: the grid shows all three, and tapping position 1 opens "java交流" only because it happens to be second. With the change, groupList is cleared and refilled with "Java学习" and "java交流". The adapter shows those two, and tapping position 1 still opens "java交流". A search for "旅行" with the same data leaves groupList empty, shows an empty grid and gives the not-found toast.

The online path is unchanged in what it sends and how handler6 merges the result. The only difference is that the state reset now sits just before the network check instead of just after it. A blank keyword still returns with the existing toast before any of this runs.

A test should pin down several things. An offline search keeps only matching stored groups, case-insensitively. groupList and the adapter agree by position after an offline search. An empty match triggers the toast. The first offline load with a null keyword still shows every stored group. After an offline search, searching is true, so a later networked pull sends the keyword.

@@ -5,7 +5,8 @@
  * offline) and then wires listeners. Every network page goes through requestGroups, which queues
  * the result to handler6 with the refresh flag as msg.what. handler6 then merges it through
  * addGroups into groupList. groupList and groupIds are shared by all these paths and are cleared
- * together.
+ * together. A search made without network filters the stored groups by name instead of asking
+ * the server.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.chat;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,8 +87,8 @@
      */
     private String keyword;
     /**
-     * Set false in onCreate and true by a search made with network; this class never sets it back,
-     * so later pulls keep filtering by keyword.
+     * Set false in onCreate and true by any search, online or offline; this class never sets it
+     * back, so later pulls keep filtering by keyword.
      */
     private boolean searching;
     /**
@@ -150,11 +152,26 @@
             currentPage = 1;
             requestGroups(0, currentPage, pageSize, null);
         } else
-            loadLocalGroups();
-
-    }
-
-    private void loadLocalGroups() {
+            loadLocalGroups(null);
+
+    }
+
+    /**
+     * Keeps the groups whose name contains keyword, ignoring letter case; groups without a name
+     * never match.
+     */
+    private List<GroupBean> filterByName(List<GroupBean> source, String keyword) {
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<GroupBean> matches = new ArrayList<GroupBean>();
+        for (GroupBean groupBean : source) {
+            String name = groupBean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(groupBean);
+        }
+        return matches;
+    }
+
+    private void loadLocalGroups(String keyword) {
         List<GroupBean> list;
         // Mode "1" shows every stored group. Other modes show the groups of the user whose ID is
         // in Settings under USER_ID, or an empty list if that user is not stored.
@@ -164,6 +181,9 @@
             if (userBean != null) list = userBean.getGroupBeanList();
             else list = new ArrayList<GroupBean>();
         }
+        // With a keyword, only the stored groups whose name contains it are kept, so an offline
+        // search shows matches only.
+        if (!StrUtils.isEmpty(keyword)) list = filterByName(list, keyword);
         // Runs the stored list through addGroups so groupList, which item clicks read, is filled
         // from the same data the adapter shows.
         addGroups(list, 0);
@@ -259,15 +279,19 @@
                         ToastUtils.show(AddOrMyGroupActivity.this,"搜索内容不能为空");
                         return;
                     }
-                   // Without network nothing is requested and the list stays. With network the
-                   // list is emptied first, so the flag-0 path fills it with only the search
-                   // results.
+                   // The list is emptied first in both cases. With network the flag-0 path fills
+                   // it with only the search results; without network the stored groups are
+                   // filtered by name instead.
+                   currentPage = 1;
+                   groupList.clear();
+                   groupIds.clear();
+                   searching = true;
                    if(BearUtils.isNetworkAvailable()){
-                       currentPage = 1;
-                       groupList.clear();
-                       groupIds.clear();
-                       searching = true;
                        requestGroups(0, currentPage, pageSize, keyword);
+                   } else {
+                       loadLocalGroups(keyword);
+                       if (groupList.size() == 0)
+                           ToastUtils.show(AddOrMyGroupActivity.this, "没有找到该群聊");
                    }
                     break;
             }
